In the news-list drawer, choosing a category and tapping either navigation entry all go straight to their handlers, with nothing to absorb a second tap. A quick double tap runs the same action twice. Tapping two different entries in quick succession runs both, although the drawer is already on its way out after the first. Only the first of such taps should count: for half a second after one of these three actions runs, further taps on any of them should do nothing. Later taps must work as usual, and the item callback that depends only on the activity must stay as it is.

The drawer gets four callbacks. One is tied to the activity alone. The other three, the category selection and the two navigation entries, are each built from the same coroutine scope, activity and drawer state. Today the object stored for each of those three is the bare handler, a `SourceSelectHandler` or a `NavigationHandler`, and it is handed to `StringResources2.newsDrawer` as it stands. Every call the drawer makes is therefore a full run of the handler, however soon it follows the previous one.

That matters because these handlers take both the scope and the drawer state, so each most likely launches work that closes the drawer and then does its job. I infer that from what they are given, and it should be checked against the handlers themselves. If it holds, the entries stay on screen and touchable while the drawer slides away, and that is exactly when a double tap lands its second half. The result would be the same screen opened twice, or a category choice followed by a navigation the user did not really mean.

Take two taps on the first navigation entry, at 0 ms and at 120 ms. Under the present lines the stored `NavigationHandler` is invoked both times, so its action runs twice. With the new lines the tap at 0 ms finds no earlier tap recorded, is let through and stores its time. The tap at 120 ms sees a difference of 120,000,000 ns, which is below the 500,000,000 ns limit, so the handler is not called and the callback simply returns `Unit.INSTANCE`.

The mixed case is why one guard per callback is not enough. Suppose a category is tapped at 0 ms and the second navigation entry at 200 ms. Separate guards would each see their own first tap and let both through. I want one record of the last accepted tap shared by all three, so that the second tap is refused whichever entry it hits. A tap at 700 ms is then accepted, because 700 ms is past the limit and the refused tap at 200 ms did not move the stored time.

That last detail is deliberate. If refused taps also refreshed the time, somebody tapping impatiently could keep the drawer locked for as long as they carried on. Measuring only from the last accepted tap means the hold always ends half a second after something actually happened. At exactly 500 ms the comparison is no longer strictly less, so that tap passes.

The natural alternative is to ask the drawer state whether it is closing and refuse taps then. I prefer not to rely on that here: these lines only ever pass `drawerState` along, and since closing is probably started from a launched coroutine, there could be a short gap after the first tap in which the state still reads as open. A time limit taken at the moment of the tap has no such gap. Another option is to put the guard inside the handlers, but they are separate objects of two classes, so the shared record would have to be threaded through both constructors. Wrapping them where they are created keeps the rule in the one place that knows these three belong together.

The shared record has to outlive a single drawing pass. If it were created afresh each time, any redraw that rebuilt the three callbacks between two taps would forget the first one, and a category choice very probably does cause a redraw. I also do not want it as a field of this object, because the caller may well create a new instance on recomposition. So I keep it in the composer, in its own group with the same `W`, `J`, `h0` and `p(false)` sequence that the callbacks use. It has no inputs, so the placeholder check alone decides when it is created, and it stays the same object for as long as this content remains in the composition.

Because the record never changes there, the conditions that decide when the three callbacks are rebuilt need no extra term. If the scope, the drawer state or the activity is reported changed, a new wrapper is built around a new handler, but it receives the same record, so a hold already running carries across the rebuild. What is stored and reused is the wrapper, which means the drawer still receives a stable object from pass to pass, just as it does with the bare handler.

For the clock I use `System.nanoTime()`, since a wall clock can be adjusted and would then either drop the hold or stretch it. Its values have an arbitrary origin and may be negative, so zero cannot stand for no tap yet; a separate boolean says so. Comparing the difference of two readings, rather than adding the limit to one of them, stays correct if the counter overflows. Taps arrive on the main thread, so I see no need for locking.

The activity-only callback stays outside all this. It takes neither the scope nor the drawer state, so it probably does not close the drawer, and holding it back could swallow legitimate quick taps. The handlers keep their arguments too, including the trailing 0 and 1. The half second itself is a judgement: I expect it to be comfortably longer than the closing animation, yet short enough that reopening the drawer and choosing again is not affected. If a handler ever leaves the drawer open, the entries simply respond again after the hold.

A test should drive the time check with explicit readings: the first tap is accepted, one at 120 ms is refused, one at 499 ms is still refused, and one at 500 ms is accepted. A negative first reading is worth including as well. Another should build a selection wrapper and a navigation wrapper on one shared record, invoke them back to back, and confirm that only the first target runs, that the selected value reaches it unchanged, and that the refused call returns `Unit.INSTANCE`.

@@ -4,7 +4,9 @@
  * state. Everything goes to StringResources2.newsDrawer. Each callback is rebuilt only when one of
  * its inputs is reported changed or the stored value is the placeholder key; otherwise the value
  * returned by J is reused. The selection handler and both navigation handlers share the scope and
- * drawer state given to the constructor.
+ * drawer state given to the constructor. They also share one tap gate: after one of them has run,
+ * taps on any of the three are ignored for half a second, so that a double tap on the closing
+ * drawer does not run a second action.
  */
 package easy.launcher.news.ui;
 
@@ -67,6 +69,15 @@
             }
             KFunction kFunction = (KFunction) itemCallback;
             composer.p(false);
+            composer.W(1750571904);
+            Object gateValue = composer.J();
+            if (gateValue == placeholderkey) {
+                // The gate has no inputs, so it outlives redraws and rebuilt callbacks.
+                gateValue = new DrawerTapGate();
+                composer.h0(gateValue);
+            }
+            DrawerTapGate tapGate = (DrawerTapGate) gateValue;
+            composer.p(false);
             CategoryRequest categoryRequest = (CategoryRequest) this.selectedItemState.getValue();
             // A missing request yields a null category rather than an exception.
             NewsCategory2 newsCategory2 = categoryRequest != null ? categoryRequest.category : null;
@@ -78,7 +89,7 @@
             if (selectChanged || selectCallback == placeholderkey) {
                 // The trailing 0 selects a SourceSelectHandler variant; the two navigation
                 // handlers below differ only in passing 0 or 1.
-                selectCallback = new SourceSelectHandler(this.scope, eetNewsListActivity, this.drawerState, 0);
+                selectCallback = new GatedSelect(tapGate, new SourceSelectHandler(this.scope, eetNewsListActivity, this.drawerState, 0));
                 composer.h0(selectCallback);
             }
             Function1 function1 = (Function1) selectCallback;
@@ -87,7 +98,7 @@
             boolean firstNavigationChanged = composer.i(this.scope) | composer.g(this.drawerState) | composer.i(eetNewsListActivity);
             Object firstNavigation = composer.J();
             if (firstNavigationChanged || firstNavigation == placeholderkey) {
-                firstNavigation = new NavigationHandler(this.scope, eetNewsListActivity, this.drawerState, 0);
+                firstNavigation = new GatedNavigation(tapGate, new NavigationHandler(this.scope, eetNewsListActivity, this.drawerState, 0));
                 composer.h0(firstNavigation);
             }
             Function0 function0 = (Function0) firstNavigation;
@@ -96,17 +107,67 @@
             boolean secondNavigationChanged = composer.i(this.scope) | composer.g(this.drawerState) | composer.i(eetNewsListActivity);
             Object secondNavigation = composer.J();
             if (secondNavigationChanged || secondNavigation == placeholderkey) {
-                secondNavigation = new NavigationHandler(this.scope, eetNewsListActivity, this.drawerState, 1);
+                secondNavigation = new GatedNavigation(tapGate, new NavigationHandler(this.scope, eetNewsListActivity, this.drawerState, 1));
                 composer.h0(secondNavigation);
             }
             Function0 function02 = (Function0) secondNavigation;
             composer.p(false);
             // Arguments are positional: the item callback, the selected category, the select
-            // handler, then the navigation handlers for 0 and 1.
+            // handler, then the navigation handlers for 0 and 1. The last three go through the
+            // shared tap gate.
             StringResources2.newsDrawer(constantsHolder, (Function1) kFunction, newsCategory2, function1, function0, function02, null, composer, 0);
         } else {
             ((androidx.compose.runtime.c) composeScope).P();
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the last accepted tap and refuses others until HOLD_NANOS have passed. */
+    static final class DrawerTapGate {
+        static final long HOLD_NANOS = 500000000L;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean admit(long nowNanos) {
+            // Comparing the difference stays correct when the nanosecond counter overflows.
+            if (this.tapped && nowNanos - this.lastTapNanos < HOLD_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /** Passes a category selection on only when the gate admits the tap. */
+    static final class GatedSelect implements Function1 {
+        private final DrawerTapGate gate;
+        private final Function1 target;
+
+        GatedSelect(DrawerTapGate gate, Function1 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return this.gate.admit(System.nanoTime()) ? this.target.invoke(obj) : Unit.INSTANCE;
+        }
+    }
+
+    /** Runs a navigation handler only when the gate admits the tap. */
+    static final class GatedNavigation implements Function0 {
+        private final DrawerTapGate gate;
+        private final Function0 target;
+
+        GatedNavigation(DrawerTapGate gate, Function0 target) {
+            this.gate = gate;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.gate.admit(System.nanoTime()) ? this.target.invoke() : Unit.INSTANCE;
+        }
+    }
 }
